The round-rect banner indicator always draws its corners at half the normal indicator width. There is no way to get squarer or less rounded bars, for example square corners or a small radius on a wide, thin bar. Please let callers set the corner radius in pixels and read back the radius in effect. Zero should give square corners, and a negative value should restore the default. The default radius should also be taken from the current normal width each time the view is measured, so it follows indicator options that change after construction.

Today the corner radius is a field that is set exactly once, in the three-argument constructor, to getNormalIndicatorWidth() / 2.0F. Every draw helper passes that field to canvas.drawRoundRect for both radii. The current page, the other pages, the slide-mode dots and the moving checked bar all use it. Nothing else ever writes the field, so a caller who wants square corners or a gentler rounding has no option at all.

There is a second, quieter weakness in the same spot. The constructor reads the normal width from whatever indicator options exist at construction time. The widths are probably reconfigured later through the base class's options. In that case the radius keeps the stale value while onMeasure re-reads the current widths. The class already has a pattern for exactly this: onMeasure caches maxIndicatorWidth and minIndicatorWidth in fields so the draw helpers can use them. The file header also states that measuring must happen before drawing.

So I keep the existing cornerRadius field as the effective value the draw code reads. I add a second field, customCornerRadius, initialised to -1, meaning "no custom radius". A private resolveCornerRadius() returns the custom value when it is zero or more. Otherwise it returns half of the current normal width. The constructor calls it instead of computing the half-width inline. Field initialisers run right after the super call, so the -1 is already in place and the default comes out exactly as before. onMeasure calls it next to the max/min caching, so the default follows the measured widths.

The public API is a setCornerRadius(float) that stores the custom value, re-resolves the effective radius at once and calls invalidate(). The radius does not affect the measured size, so a redraw is enough and no relayout is needed. A getCornerRadius() returns the effective radius.

I prefer this over the alternatives the code suggests. One is to change the draw helpers to call a method for every drawRoundRect. That would touch six call sites and compute the same value for each page on every frame, against the class's own caching style. Another is to overload the meaning of defaultSliderHeight or the options' slider height, which is unrelated. A sentinel of -1 matches how getSliderHeight already treats non-positive option values as "use the default". Here, though, zero is a meaningful radius (square corners), so the test is >= 0 rather than > 0.

Edge cases need some care. A radius larger than half the bar height is passed straight to drawRoundRect. The platform already clamps oversized radii when building the rounded rect, so a large value simply gives a pill shape, the same as the default does today for thin bars. Negative input is never drawn, because it resets to the default. The constructor's doc comment about the default height and radius stays true. I extend it to say that a custom radius replaces the default. I also reword the onMeasure comment, since it now caches the radius too.

Worked values, taking a normal width of 10 and checked width 30. With the current lines the radius is 5 and cannot be changed. With the new lines and no call, resolveCornerRadius() returns 10 / 2 = 5 in both the constructor and onMeasure, so drawing is identical. After setCornerRadius(2), getCornerRadius() returns 2, and every bar, including the checked bar spanning 52.5–82.5 in the half-swiped example, is drawn with radius 2. setCornerRadius(0) draws square corners. setCornerRadius(-1) goes back to 5. Now suppose the options later change the normal width to 16. The old code keeps drawing with 5, while the new code resolves 8 on the next measure.

A test should pin down several things. Without any call, getCornerRadius() equals half the normal width. A non-negative value, including zero, is returned unchanged and survives a subsequent measure. A negative value restores half the current normal width. The measured dimensions stay the same for all of these, for example 75 for normal 10, checked 30, gap 5 and four pages outside slide mode.

@@ -24,7 +24,8 @@
     private float maxIndicatorWidth;//最大指示器宽度
     private float minIndicatorWidth;//最小指示器宽度
     private float defaultSliderHeight;//默认指示器高度
-    private float cornerRadius;//圆角半径
+    private float cornerRadius;//圆角半径（生效值）
+    private float customCornerRadius = -1;//自定义圆角半径，小于0时使用默认值
 
     public RoundRectIndicatorView(Context context) {
         this(context, null);
@@ -36,13 +37,14 @@
 
     /**
      * Default height and corner radius are both half the normal width; for example, a normal width
-     * of 10 gives height 5 and radius 5.
+     * of 10 gives height 5 and radius 5. A radius set through setCornerRadius replaces the default
+     * radius.
      */
     public RoundRectIndicatorView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         mPaint.setColor(getNormalColor());
         defaultSliderHeight = getNormalIndicatorWidth() / 2.0F;
-        cornerRadius = getNormalIndicatorWidth() / 2.0F;
+        cornerRadius = resolveCornerRadius();
     }
 
     /**
@@ -52,9 +54,11 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        // max and min are stored in fields so the draw helpers can use them without recomputing.
+        // max, min and the corner radius are stored in fields so the draw helpers can use them
+        // without recomputing; the radius follows the normal width unless a custom one is set.
         maxIndicatorWidth = Math.max(getNormalIndicatorWidth(), getCheckedIndicatorWidth());
         minIndicatorWidth = Math.min(getNormalIndicatorWidth(), getCheckedIndicatorWidth());
+        cornerRadius = resolveCornerRadius();
         setMeasuredDimension((int) (maxIndicatorWidth + (getPageSize() - 1) * getIndicatorGap()
                 + (getPageSize() - 1) * (getSlideMode() == 2 ? maxIndicatorWidth : minIndicatorWidth)), (int) getSliderHeight());
     }
@@ -144,4 +148,26 @@
         }
         return defaultSliderHeight;
     }
+
+    /**
+     * Sets the corner radius of every indicator, in pixels. Zero draws square corners; a negative
+     * value restores the default of half the normal width.
+     */
+    public void setCornerRadius(float cornerRadius) {
+        customCornerRadius = cornerRadius;
+        this.cornerRadius = resolveCornerRadius();
+        invalidate();
+    }
+
+    public float getCornerRadius() {
+        return cornerRadius;
+    }
+
+    private float resolveCornerRadius() {
+        // 未设置自定义圆角时沿用默认值：正常宽度的一半
+        if (customCornerRadius >= 0) {
+            return customCornerRadius;
+        }
+        return getNormalIndicatorWidth() / 2.0F;
+    }
 }
